Rewarded ads currently give the caller no way to know whether the viewer actually earned the reward. The manager forwards only show, close and load errors. Reward arrivals, whether the video finished, skips and playback errors all reach the show listener and are silently dropped.

Screens that grant something for watching cannot tell a full view from an early close. They either reward everyone or no one.

When an ad closes, callers should get a summary of that one showing. It should cover the reward verdict, completion, skip, video error and eCPM, and it should be optional so existing callers keep compiling unchanged.

Today `showRewardAd()` takes the cached ad out of the `ad` field, attaches a `ShowAdListenerImpl` and shows it. That listener does real work in only two callbacks. `onAdShow` builds a `ReportEcpmDto`, sends it and calls `listener.show()`. `onAdClose` destroys the mediation manager and calls `listener.close()`.

Four of the other five callbacks are empty bodies: `onVideoComplete`, `onVideoError`, `onRewardArrived` and `onSkippedVideo`. `onRewardArrived` is the one that matters most for a rewarded slot. The SDK tells us there whether the reward is valid, and that information never leaves the class.

The caller-facing `IRewardListener` mirrors this gap. It has `show()` with an empty default, plus `close()` and `error()`. Nothing in it can carry "the user earned it".

The callers are two activities and a dialog. One of them passes `null`, and a Kotlin test builds listeners with an object expression. Any activity that wants to hand out a bonus after the video can only hook `close()`. A viewer who closes after two seconds looks exactly like one who watched to the end.

The cause is not a bug in the SDK plumbing. The information arrives piecemeal, across several callbacks on one listener object, and is discarded.

I want to collect it per showing and hand it over once. `ShowAdListenerImpl` is already created fresh for every show and already holds the single `TTRewardVideoAd` it belongs to. That makes it the natural place to accumulate state. I add a public final field `result`, a new `RewardResult` instance, next to `listener` and `ad`. The callbacks fill it in:
- `onVideoComplete` sets `videoComplete`.
- `onVideoError` sets `videoError`.
- `onSkippedVideo` sets `skipped`.
- `onRewardArrived` stores `extraInfo` on every call. When `isRewardValid` is true, it also bumps `rewardCount` and remembers `rewardType`.

`onAdShow` records `shown`, the computed eCPM and the slot id.

I considered forwarding each event to the caller as it happens, by adding one default method per SDK callback to `IRewardListener`. I prefer a single summary delivered once. Rewards are normally granted when the ad closes, not mid-video. Several `onRewardArrived` calls can occur for one showing, and a caller reacting to each would have to dedupe them itself. A summary also puts the reward verdict right next to the close, which is where every caller already does its follow-up work.

So `IRewardListener` gains one default method, `result(RewardResult)`, with an empty body. `onAdClose` calls it immediately before `close()`, inside the same `listener != null` check. The empty default keeps the existing anonymous classes and the Kotlin object compiling with no changes, and the `null` listener path does nothing new. I rewrite the interface Javadoc, which currently says only `show()` has an empty default, so that it stays true.

`RewardResult` is a static nested class with private fields and getters only. `ShowAdListenerImpl` is nested in the same top-level class, so it can write those private fields directly while callers can only read them.

`isRewarded()` is `rewardCount > 0`, so a single valid arrival is enough. `getRewardType()` is -1 until a valid arrival comes in. An invalid arrival still updates `getExtraInfo()`, because that bundle is where the SDK explains a rejection. The caller may want to log it, and overwriting with the latest bundle seems more useful than keeping the first. `getEcpm()` and `getSlotId()` are null until `onAdShow` runs.

The eCPM handling in `onAdShow` needs a small reshuffle. The `BigDecimal` is currently built inline inside `dto.setEcpm(...)`. I pull it into a local so the same value goes both to the report and into the result. The empty-string-to-zero rule and its comment stay with that local. The DTO still gets `setEcpm` and `setCodeLoc` with the same values, the report is still sent before `listener.show()`, and nothing about the server protocol changes. `BigDecimal` is immutable, so sharing the instance is safe.

For `onVideoError` I deliberately do not call `listener.error()`. In this class `error()` means "no ad could be loaded or started", and callers probably react to it by letting the user continue without the ad. An ad that is already on screen and fails mid-playback is a different situation. The caller learns of it through `isVideoError()` in the summary that arrives on close. I put a short comment there saying so.

One honest edge case: the summary is only delivered on `onAdClose`. If the SDK ever failed to close an ad after a video error, the caller would get neither the summary nor `close()`. That is the same behaviour `close()` has today, so it is no regression.

Take a concrete case. The SDK calls `onAdShow` with an eCPM string of "123.45", then `onRewardArrived(true, 0, bundle)`, then `onSkippedVideo`, then `onAdClose`.
- Today the caller receives `show()` and then `close()`, with no way to tell what happened.
- With the new code it receives `show()`, then `result(...)`, then `close()`. The result has `isShown()` true, `isRewarded()` true, `getRewardCount()` 1, `getRewardType()` 0, `isSkipped()` true, `isVideoComplete()` false and `getEcpm()` 123.45.

A second case is a viewer who closes before any valid reward. The SDK calls `onAdShow` with an empty eCPM string, then `onRewardArrived(false, 0, bundle)`, then `onAdClose`. The report still carries zero as before. The result shows `isRewarded()` false, `getRewardType()` -1, `getExtraInfo()` set to that bundle and `getEcpm()` zero.

Nothing outside the show path changes. `loadAd`, `showRewardAd`, the `loading` flag and the one-shot clearing of `ad` are untouched. The two-caller and null-listener sequences in the slot test keep their current outcomes.

The header comment at the top of the class describes what closing does, so I extend it to mention the summary handed over before `close()`. I also adjust the comment in `onAdClose`. No new imports are needed, because `Bundle`, `BigDecimal`, `NonNull` and `Nullable` are already imported.

A test should drive a `ShowAdListenerImpl` directly, with a mocked `TTRewardVideoAd` whose mediation manager returns a fixed eCPM. It should replay callback sequences like the two above. It should assert the getter values, and that `result()` is invoked exactly once and strictly before `close()`. It should also check that a `null` listener still gets through `onAdClose` without throwing, and that a listener overriding only `close()` and `error()` still compiles and runs.

@@ -3,7 +3,8 @@
  * cached ad at once, or starts a load and calls itself again once caching finishes. Two fields
  * hold shared state. loading blocks a second load. ad holds one cached ad and is cleared as it is
  * shown, so it is never shown twice. Showing reports the ad's eCPM, and closing destroys its
- * mediation manager before the caller's close().
+ * mediation manager, then hands the caller a summary of that showing (reward, completion, skip,
+ * video error, eCPM) before the caller's close().
  */
 package com.dorlarex.pro.manager;
 
@@ -174,6 +175,10 @@
 
         public final IRewardListener listener;
         public final TTRewardVideoAd ad;
+        /**
+         * Collects what this one showing reports; handed to the caller when the ad closes.
+         */
+        public final RewardResult result = new RewardResult();
 
         public ShowAdListenerImpl(@NonNull TTRewardVideoAd ttRewardVideoAd, @Nullable IRewardListener listener) {
             this.ad = ttRewardVideoAd;
@@ -183,9 +188,14 @@
         @Override
         public void onAdShow() {
             MediationAdEcpmInfo ecpmInfo = getEcpmInfo(ad);
+            // An empty eCPM string becomes zero, since new BigDecimal throws on an empty string.
+            BigDecimal ecpm = TextUtils.isEmpty(ecpmInfo.getEcpm()) ? new BigDecimal(0) : new BigDecimal(ecpmInfo.getEcpm());
+            result.shown = true;
+            result.ecpm = ecpm;
+            result.slotId = ecpmInfo.getSlotId();
+
             ReportEcpmDto dto = new ReportEcpmDto();
-            // An empty eCPM string becomes zero, since new BigDecimal throws on an empty string.
-            dto.setEcpm(TextUtils.isEmpty(ecpmInfo.getEcpm()) ? new BigDecimal(0) : new BigDecimal(ecpmInfo.getEcpm()));
+            dto.setEcpm(ecpm);
             dto.setCodeLoc(ecpmInfo.getSlotId());
             // The report is sent before the caller's show(), and whether or not a listener was
             // given.
@@ -203,42 +213,140 @@
         @Override
         public void onAdClose() {
             // The shown ad is never reused, because showRewardAd() already took it out of the
-            // field, so its mediation resources are released here.
+            // field, so its mediation resources are released here. The caller then gets the
+            // summary of this showing, and close() right after it.
             if (ad.getMediationManager() != null) {
                 ad.getMediationManager().destroy();
             }
             if (listener != null) {
+                listener.result(result);
                 listener.close();
             }
         }
 
         @Override
         public void onVideoComplete() {
+            result.videoComplete = true;
         }
 
         @Override
         public void onVideoError() {
+            // Not forwarded as error(), which stays reserved for ads that could not be loaded;
+            // the caller learns of a playback failure from the summary delivered on close.
+            result.videoError = true;
         }
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            // Only valid arrivals count; the latest extraInfo is kept either way so the caller
+            // can see why a reward was refused.
+            if (isRewardValid) {
+                result.rewardCount++;
+                result.rewardType = rewardType;
+            }
+            result.extraInfo = extraInfo;
         }
 
         @Override
         public void onSkippedVideo() {
-        }
-    }
-
-    /**
-     * show() has an empty default, so callers must implement only close() and error().
+            result.skipped = true;
+        }
+    }
+
+    /**
+     * show() and result() have empty defaults, so callers must implement only close() and error().
      */
     public interface IRewardListener {
 
         default void show() {
         }
 
+        /**
+         * Called once when a shown ad closes, just before close(), with everything the ad reported
+         * while on screen. Grant the reward only if result.isRewarded() is true.
+         */
+        default void result(@NonNull RewardResult result) {
+        }
+
         void close();
 
         void error();
     }
+
+    /**
+     * What one showing of a rewarded ad reported, from onAdShow until onAdClose.
+     */
+    public static class RewardResult {
+
+        private boolean shown = false;
+        private int rewardCount = 0;
+        private int rewardType = -1;
+        @Nullable
+        private Bundle extraInfo;
+        private boolean videoComplete = false;
+        private boolean skipped = false;
+        private boolean videoError = false;
+        @Nullable
+        private BigDecimal ecpm;
+        @Nullable
+        private String slotId;
+
+        /**
+         * True once onAdShow has run for this showing.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * True if the SDK reported at least one valid reward.
+         */
+        public boolean isRewarded() {
+            return rewardCount > 0;
+        }
+
+        public int getRewardCount() {
+            return rewardCount;
+        }
+
+        /**
+         * Type of the last valid reward, or -1 if none arrived.
+         */
+        public int getRewardType() {
+            return rewardType;
+        }
+
+        /**
+         * Extra info of the last reward arrival, valid or not; null if none arrived.
+         */
+        @Nullable
+        public Bundle getExtraInfo() {
+            return extraInfo;
+        }
+
+        public boolean isVideoComplete() {
+            return videoComplete;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isVideoError() {
+            return videoError;
+        }
+
+        /**
+         * The eCPM reported on show, zero when the SDK gave none; null if the ad never showed.
+         */
+        @Nullable
+        public BigDecimal getEcpm() {
+            return ecpm;
+        }
+
+        @Nullable
+        public String getSlotId() {
+            return slotId;
+        }
+    }
 }
